In the filter groups, every item toggles on its own, so any number can be selected in one group. That does not suit filters whose values exclude each other, where the user ends up with contradictory choices. Let a screen ask for at most one selected item per group, with a second tap still clearing it. Screens that ask for nothing must keep today's multiple selection.

Today a tap does one thing to the data: it flips the selected flag of the tapped item and then calls notifyDataSetChanged. No other item in the group is touched, and the comment beside that call says so outright. The constructor takes only a context and the list of groups, so a screen has no way to ask for anything else. For mutually exclusive values, such as price ranges, the caller ends up reading two or more selected items from its own list and has to guess which one the user meant.

I want this to be a mode of the adapter, off by default, set through a method called setSingleChoice. FilterView builds the adapter with the two-argument constructor, so that signature stays as it is and the screen keeps multiple selection unless it calls the setter. Leaving it to the caller to tidy up the list afterwards is worse: the cells would already have shown two items as chosen, and the tap handler is the only place that knows which item came last. A setting per group would be finer, but it would probably mean a new property on the bean, which is more than this need justifies.

In the handler I work out the new state of the tapped item first. Only when the mode is on and that state is selected do I clear every item of the group, and then I store the new state on the tapped one. The order matters, because clearing first and reading the flag afterwards would turn a second tap into a fresh selection, and the user could never empty the group. The existing redraw covers the cleared cells too, since it refreshes this group's whole grid.

Take a group of A, B and C with A selected. A tap on B currently leaves A and B both selected, and it still does with the mode off. With the mode on, B is the only one selected. A second tap on B turns it off in either mode, which leaves A selected under multiple choice and nothing selected under single choice. Other groups are never touched, because the loop runs over the tapped group's items alone.

One edge deserves a sentence in the method's comment: switching the mode on does not alter flags that are already set. If A and B both arrive selected, they stay so until a tap selects something; tapping A in that state only clears A. I prefer that to silently rewriting the caller's data from a setter. The handler reads the mode at tap time, so cells that are already bound follow a later change as well. Tests should pin the default with two taps on different items, the same taps in single-choice mode, the second tap that empties the group, and a selection in a neighbouring group that survives. The class comment and the one in the handler both describe plain toggling, so they need to mention the new mode.

@@ -20,11 +20,26 @@
 /**
  * Filter groups of the filter bar: each group's name above a grid of its items. A tap flips the
  * item's selected flag in the bean itself, so the caller reads the choices from its own list.
+ * By default several items of a group can be selected together; see {@link #setSingleChoice}.
  */
 public class FiltersAdapter extends BaseListAdapter<FiltersBean> {
 
+    // Read at tap time, so a change also applies to cells that are already bound.
+    private boolean mSingleChoice = false;
+
     public FiltersAdapter(Context context, List<FiltersBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether each group keeps at most one selected item. When on, selecting an item clears
+     * the others of its group, and tapping the selected item clears it, so a group can be empty.
+     * Flags that are already set are left alone until the next tap that selects an item.
+     *
+     * @param singleChoice true for one item per group, false (the default) for any number
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -56,10 +71,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setSelected(!item.isSelected());
+                        // Worked out before the group is cleared, so that a second tap on the
+                        // selected item still turns it off.
+                        boolean selected = !item.isSelected();
+                        if (mSingleChoice && selected) {
+                            for (FiltersBean.ItemsBean other : bean.getItems()) {
+                                other.setSelected(false);
+                            }
+                        }
+                        item.setSelected(selected);
                         // This is the inner adapter's notifyDataSetChanged, so only this group's
-                        // grid is redrawn; several items in one group can be selected together,
-                        // because others are not cleared.
+                        // grid is redrawn; that is enough, because a tap never changes the items
+                        // of another group.
                         notifyDataSetChanged();
                     }
                 });
